Several checks in the report screen tests deal with values that vary between runs: the order of the two posted notes, the shipping time, and yesterday's date. Each does so in its own awkward way. The note checks repeat every expected row twice and accept any text after the expected cells. Yesterday is taken as 24 hours ago, which is the wrong date near midnight around a clock change. Each expected row should appear once and be compared on every cell but the shipping time, with yesterday meaning the previous calendar day. No existing check may be lost.

The checks I want to tidy all face the same difficulty: part of what the screen shows or requests is not fixed. The two posted notes can come back in either order, the last cell of a note is a shipping time, and the date filter is relative to the day the test runs. Each of these is handled on the spot with string or millisecond arithmetic, and the arithmetic is more prominent than the expectation.

The journal check is the hardest to read. Each of the two assertTrue calls spells out the same expected prefix twice, once for rows.get(1) and once for rows.get(2), joined by an or. If a rounding rule or a column changes, four literals need the same correction, and a slip in one of them leaves an assertion that may still pass through its other half.

The startsWith form is also weaker than it looks. The header says the row has seven cells, with 出货时间 last, but a prefix match says nothing about how many cells follow 抹账. Suppose the ￥100 note came back as its expected six cells, then a stray ￥5, then the time. The present condition is true for that row, because the text still begins correctly. If only the final cell is dropped and the rest is compared for equality, ￥5| remains at the end and the comparison fails, as it should.

The single-figure journal already takes that stricter approach. It cuts rows.get(1) after its last '|' and compares the remainder, which is exact. Its drawback is only that the substring and lastIndexOf expression sits inside the assertion and needs a two-line comment to explain it. So I take that technique as the shared one, give it a name, and let both journal tests use it.

I keep the trailing '|' in the shortened row. That way the expected texts keep the form they have now, and it stays evident that one more cell was there. For an input of "X|￥50|10:15" the present expression gives "X|￥50|", and the named helper gives exactly the same. A row that lost its time column, "X|￥50", would become "X|" and fail against "X|￥50|", so dropping the cell does not hide a missing column.

For the order I compare sorted copies of the found and expected rows. A set would do for these two distinct notes, but it would silently merge duplicates, and posting a note twice is a realistic mistake in this kind of fixture. Sorting keeps the count: two copies of the ￥100 note do not equal one of each. Copying before sorting matters as well, because the found rows are derived from a list the test goes on to read by position.

Only rows 1 and 2 go through the order-free comparison, which is the freedom the present condition allows. With the ￥60 note in row 1 and the ￥100 note in row 2, both forms pass; with the ￥100 note in both rows, both forms fail. The header and the total row keep their checks against the untouched text, so the 出货时间 heading is still verified and the total must still stand at index 6.

A failure also becomes easier to understand. Today assertTrue prints the whole table and leaves the reader to work out which condition was false. An equality on two lists prints the expected rows beside the found ones, already without the times that cannot matter. With that, assertTrue has no remaining use in the class, so its import goes too.

The date check has a real error, one the comment beside it admits. Subtracting 86400000 ms assumes every day lasts 24 hours. Take a New York clock at 00:30 on 2016-03-14, the day after the spring change: 24 hours earlier is 23:30 on 2016-03-12, so the test expects 2016-03-12 although yesterday is 2016-03-13. In autumn, at 23:30 on 2016-11-06, the same subtraction lands at 00:30 on 2016-11-06 and the test expects today. Calendar.add with minus one day gives 2016-03-13 and 2016-11-05 respectively.

I choose Calendar over java.time because the surrounding code already relies on SimpleDateFormat and on anonymous classes, which suggests an older language and platform level that I should not raise for the sake of a test. The pattern stays yyyy-MM-dd and the default time zone still applies, so on an ordinary day the expected string is what it is now. The screen's own calculation still has to be checked: if it also subtracts a fixed number of milliseconds, the test could fail in those rare hours, and that would be a fault worth exposing.

I considered turning the anonymous Callable waits into lambdas while I am here. That rests on a source level these lines do not establish, and it has nothing to do with values that vary between runs, so the waits stay as they are. The recorded request is still read only after the wait succeeds, and still from the startdate field, so the meaning of that check changes only in which day counts as yesterday.

The helpers are private and static, since none of them needs the screen or the server, and I place them directly before the tests that use them. The file's opening comment gains a sentence saying that order and shipping time are kept out of the comparison, because a reader who sees exact rows in some places and shortened ones in others should learn why at the top. No extra test method is needed: the existing journal tests exercise both row helpers, and the sales detail test exercises the date. The clock-change hours themselves remain untested, as pinning them would need a controllable clock for the screen as well.

@@ -4,6 +4,8 @@
  * class run, through the static notesPosted flag. The tests read each table through tableRows as
  * '|'-joined cells, header row first. They check the journal per customer and per figure, the day
  * report per vegetable, and the sales detail, whose date spinner must request yesterday's date.
+ * The order of the two posted notes and the shipping times vary from run to run; the helpers
+ * before the tests keep them out of the comparison.
  */
 package com.sytera.wow;
 
@@ -15,13 +17,14 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F-02 the day journal, F-03 the day report, F-04 the detail of a dashboard figure. */
@@ -63,15 +66,51 @@
                 + "\"realpay\":59,\"debt\":0,\"debt_cancel\":1}");
     }
 
+    /**
+     * The journal rows without their last cell, the shipping time, which changes from run to run.
+     * The '|' before that cell stays, so a row that has lost its time column is cut one cell too
+     * far and no longer matches.
+     */
+    private static List<String> withoutShippingTime(List<String> rows) {
+        List<String> cut = new ArrayList<String>();
+        for (String row : rows) {
+            cut.add(row.substring(0, row.lastIndexOf('|') + 1));
+        }
+        return cut;
+    }
+
+    /**
+     * Compares sorted copies, so the order is free but every row must occur exactly as often as
+     * expected.
+     */
+    private static void assertRowsInAnyOrder(List<String> rows, String... expected) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> found = new ArrayList<String>(rows);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /**
+     * The previous day of the calendar in the default time zone, as the requests write it. Going
+     * back 24 hours instead would miss it near midnight around a clock change.
+     */
+    private static String calendarYesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void dayJournalListsTodaysNotesPerCustomerWithATotalRow() throws Exception {
         postTodaysNotes();
         Activity journal = openFromDashboard(R.id.tv_turnoverDetailView, R.id.table);
         List<String> rows = tableRows(journal.findViewById(R.id.table));
         assertEquals("客户|总价|预付|结算|欠款|抹账|出货时间", rows.get(0));
-        // The two posted notes may come back in either order, so each may sit in row 1 or row 2.
-        assertTrue(rows.toString(), rows.get(1).startsWith("张三|￥100|￥50|￥20|￥31|￥0|") || rows.get(2).startsWith("张三|￥100|￥50|￥20|￥31|￥0|"));
-        assertTrue(rows.toString(), rows.get(1).startsWith("小散户|￥60|￥0|￥59|￥0|￥1|") || rows.get(2).startsWith("小散户|￥60|￥0|￥59|￥0|￥1|"));
+        // The two posted notes fill rows 1 and 2, but may come back in either order.
+        assertRowsInAnyOrder(withoutShippingTime(rows.subList(1, 3)),
+                "张三|￥100|￥50|￥20|￥31|￥0|",
+                "小散户|￥60|￥0|￥59|￥0|￥1|");
         // after the three seeded notes, the total row: 980.5 rounds to the even 980
         assertEquals("总计|￥980|￥270|￥79|￥31|￥1|", rows.get(6));
     }
@@ -85,9 +124,7 @@
         // rows and the total.
         assertEquals(5, rows.size());
         assertEquals("客户|预付|出货时间", rows.get(0));
-        // Cuts the row after its last '|', dropping the shipping time, which changes from run to
-        // run.
-        assertEquals("张三|￥50|", rows.get(1).substring(0, rows.get(1).lastIndexOf('|') + 1));
+        assertEquals("张三|￥50|", withoutShippingTime(rows).get(1));
         assertEquals("总计|￥270|", rows.get(4));
     }
 
@@ -134,10 +171,7 @@
                 return server.lastRequest("/mobapp/xserp/xsstat1/v1") != null;
             }
         });
-        // Yesterday is taken as the time 86400000 ms (24 hours) ago, formatted in the default time
-        // zone. Near midnight on a day with a clock change, this can differ from the calendar's
-        // previous day.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(yesterday, server.lastRequest("/mobapp/xserp/xsstat1/v1").json().get("startdate").getAsString());
+        assertEquals(calendarYesterday(),
+                server.lastRequest("/mobapp/xserp/xsstat1/v1").json().get("startdate").getAsString());
     }
 }
